On the phone binding screen the send and bind buttons do not reliably reflect what the user may do. In bind mode the send button is tappable before any number is typed. Editing the number during the two-minute countdown can re-enable it briefly, and when the countdown ends it turns clickable even if the number has since become invalid. Nothing stops a double tap from sending the same request twice. A missing or unreadable server answer produces no message at all. The buttons should follow one consistent set of rules, and every request should end with visible feedback.

Today the clickable state of the two buttons is spread across five places. In onCreateView both modes call bindButton.setClickable(false) after the click listeners are attached. The phone watcher enables or disables send from isValidPhone on the current text. The code watcher enables or disables bind when the code length is exactly 4. The countdown's onTick sets send unclickable every second, and onFinish sets it clickable. None of these places knows about the others, so the final state depends on whichever ran last.

That is where the visible faults come from. In bind mode nothing calls setClickable(false) on sendButton until the number is edited. setOnClickListener makes a view clickable, so the send button can be tapped as soon as the screen opens, and an empty field produces a get_verify_code request with an empty account. Take a concrete sequence: the user types "13812345678", taps send, and the server answers ret 0. Then they delete the last digit and type "8" again. The phone watcher calls setClickable(true), and until the next onTick, up to a second later, a tap sends a second request and restarts the timer. If instead the field is left at "1381234567" when the countdown ends, onFinish makes send clickable even though isValidPhone rejects that text.

The network handlers have a second problem. Each listener does nothing when the response is null. A response that is not JSON or that lacks "ret" only throws a JSONException, which is printed. The comments around the code request's handler say this openly: the user sees no feedback. Nothing marks a request as running, so two quick taps on send or bind each start a request of their own.

I want a single method, updateButtons, that derives both buttons' styling and clickability from the whole state. That state is whether the number is acceptable, whether a countdown is running, whether a code request is pending, whether the code has exactly 4 characters, and whether a bind request is pending. Everything that changes the state calls this method, including the two watchers, the timer's onFinish, the start and end of each request, and the end of onCreateView. I prefer this to adding more setClickable calls at each site. Patching each site would keep the ordering dependence that caused the problem, and every new condition would have to be copied into every site.

Styling and clickability need to stay slightly apart so the look does not change more than it has to. The send button's colours follow number validity only, with the theme colour and black text for a valid number and the unfocus colours otherwise, as the phone watcher does now. Clickability additionally requires that no countdown is running and no code request is pending. During a countdown the button therefore keeps the active look it has today and stays unclickable throughout, not just between ticks. The bind button follows the same idea. Its background is the theme colour for a 4-character code and white otherwise, and it is clickable only when the code is complete and no bind request is pending.

In unbind mode the number is fixed and the field is disabled, and today the send button is styled active immediately with no validity check. To keep that, updateButtons treats the number as acceptable whenever isBind is true. MyCenterActivity derives the bind argument from isValidPhone of the stored telephone, so in practice the number is valid in that mode anyway. Treating it as acceptable simply avoids a new dependency on what ChangeInfoActivity passes.

Three fields carry the new state. codeRequestPending and bindRequestPending are set just before a request goes out and cleared first thing in its response. countingDown is set right before codeTimer.start() and cleared in onFinish. The request methods also return early when their flag is already set, and getVerifyCode also returns when countingDown is set. Disabling the button alone is not quite enough, because a second tap may already be queued by the time the first one runs.

For the responses I add a small helper, readRet. It logs the response as the handlers do now and returns the integer "ret", or null when the response is null or cannot be read. For a code request, anything but ret 0 now shows "获取验证码失败！", including the null and unreadable cases that stay silent today. For bind and unbind a server answer keeps its current behaviour: success or failure message, then onBackPressed. A missing or unreadable answer now shows the failure message and keeps the screen open with the bind button enabled again. Today the screen also stays open in that case, but silently. I am not closing it, because the typed code may still be good and the user should be able to try again. I reuse the existing failure texts and do not invent new wording.

The countdown needs one lifecycle step. The timer is created per view and keeps a reference to that view's sendButton. If the view is destroyed mid-countdown, the timer would keep writing to dead buttons for up to 120 seconds. I override onDestroyView to cancel the timer and clear countingDown. onCreateView also resets countingDown when it builds the new timer, so a recreated view starts in a consistent state. updateButtons returns early when getActivity() is null, since it reads colours through the activity's resources just as the watchers do today.

onCreateView needs a few adjustments. The scattered setClickable(false) calls and the unbind-mode styling of the send button go away, and one updateButtons call runs after the timer is created. The comment about listener order then refers to that call. It still has to come after setOnClickListener, because the listener would otherwise make the buttons clickable again. The comment on the mode block has to say that the active styling in unbind mode now comes from updateButtons. The timer's class comment changes too: onTick now only updates the label, while countingDown keeps send disabled.

One visible difference at startup is worth stating. In bind mode the send button now opens with the unfocus colours and unclickable, instead of the layout's default look and clickable. The bind button opens with a white background in both modes, which is what the code watcher would give for an empty code anyway. A caller of newInstance or isValidPhone sees no difference, and the URLs and query parameters of all three endpoints stay exactly as they are.

A test should pin down the following. In bind mode with an empty field, send is not clickable, and it becomes clickable after "13812345678" is typed. After a ret 0 response, send stays unclickable while the text is edited and restored during the countdown. When onFinish runs with "1381234567" in the field, send stays unclickable; with "13812345678" it becomes clickable and reads "重新获取". A second tap while a code request is pending sends nothing. A null response to a code request shows "获取验证码失败！" and re-enables send. A null response to bind shows "绑定失败！", does not call onBackPressed, and leaves bind clickable for a 4-character code. A response of {"ret":0} to bind shows "绑定成功！" and leaves the screen as before.

@@ -47,6 +47,24 @@
      */
     private Boolean isBind = false;
     private String initialNumber = null;
+
+    /**
+     * True from the moment a get_verify_code request is sent until its response arrives; the send
+     * button stays disabled meanwhile so a double tap cannot request two codes.
+     */
+    private boolean codeRequestPending = false;
+
+    /**
+     * True from the moment a bind_account or cancel_bind request is sent until its response
+     * arrives; the bind button stays disabled meanwhile so the code is submitted only once.
+     */
+    private boolean bindRequestPending = false;
+
+    /**
+     * True while codeTimer runs; set when the server confirms a code request and cleared in
+     * onFinish or when the view goes away.
+     */
+    private boolean countingDown = false;
     /**
      * Builds the fragment with its mode and current number in the arguments bundle, which
      * onCreateView reads, so instances need to come from here.
@@ -106,31 +124,27 @@
         IconFont.applyToView(titleBack);
         titleText.setText("绑定手机号码");
 
-        // Setting a click listener makes a view clickable, so the setClickable(false) calls below
-        // must come after these lines to leave the bind button disabled.
+        // Setting a click listener makes a view clickable, so the updateButtons() call at the end
+        // must come after these lines to leave the send and bind buttons disabled where needed.
         phoneBindView.setOnClickListener(clickListener);
         titleBack.setOnClickListener(clickListener);
         sendButton.setOnClickListener(clickListener);
         bindButton.setOnClickListener(clickListener);
 
-        // In unbind mode the number is fixed and shown read-only, and the send button is styled as
-        // active right away, since the watcher below only fires when the text is edited.
+        // In unbind mode the number is fixed and shown read-only; updateButtons treats it as valid,
+        // so the send button is styled as active right away even though the watcher below only
+        // fires when the text is edited.
         if(isBind){
             phoneInput.setText(initialNumber);
             phoneInput.setEnabled(false);
             bindButton.setText("取消绑定");
-
-            sendButton.setBackgroundColor(getResources().getColor(AppConfig.themeColorRes));
-            sendButton.setTextColor(getResources().getColor(R.color.black));
-            bindButton.setClickable(false);
         }else {
             phoneInput.setEnabled(true);
             phoneInput.setHint("手机号码");
             bindButton.setText("确认绑定");
-            bindButton.setClickable(false);
-        }
-        // Restyles and enables or disables the send button on each edit, using isValidPhone on the
-        // full current text.
+        }
+        // Restyles the send button on each edit and enables it only when updateButtons finds the
+        // full current text valid.
         phoneInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -142,24 +156,11 @@
                                           int after) {
             }
 
-            @SuppressLint("ResourceAsColor")
             @Override
             public void afterTextChanged(Editable s) {
-                // the send button is only enabled for a valid phone number
-                if (isValidPhone(s.toString())) {
-
-                    // Uses getActivity(), so this watcher expects the fragment to still be
-                    // attached whenever the text changes.
-                    sendButton.setBackgroundColor(getActivity().getResources().getColor(AppConfig.themeColorRes));
-                    sendButton.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    sendButton.setClickable(true);
-
-                } else {
-                    sendButton.setBackgroundColor(getActivity().getResources().getColor(R.color.phonebind_verify_button_color_unfocus));
-                    sendButton.setTextColor(getActivity().getResources().getColor(R.color.phonebind_verify_button_textcolor));
-                    sendButton.setClickable(false);
-
-                }
+                // the send button is only enabled for a valid phone number and never while a
+                // countdown or a code request is running
+                updateButtons();
             }
 
         });
@@ -179,22 +180,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // the bind button is only enabled for a four character verify code
-                if (s.toString().length()==4) {
-                    bindButton.setBackgroundColor(getActivity().getResources().getColor(AppConfig.themeColorRes));
-                    bindButton.setClickable(true);
-
-                } else {
-                    bindButton.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                    bindButton.setClickable(false);
-
-                }
+                // the bind button is only enabled for a four character verify code and never
+                // while a bind or unbind request is running
+                updateButtons();
             }
 
         });
 
         codeTimer = new CodeCountDownTimer();
+        countingDown = false;
+        updateButtons();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds this view's send button and would otherwise keep ticking against it.
+        codeTimer.cancel();
+        countingDown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Styles and enables both buttons from the whole current state. Send takes the active colours
+     * for a valid number (always in unbind mode, where the number is fixed) and is clickable only
+     * when, in addition, no countdown is running and no code request is pending. Bind takes the
+     * theme colour for a four character code and is clickable only when, in addition, no bind or
+     * unbind request is pending.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void updateButtons() {
+        if (getActivity() == null) {
+            return;
+        }
+        boolean phoneValid = isBind || isValidPhone(phoneInput.getText().toString());
+        if (phoneValid) {
+            sendButton.setBackgroundColor(getActivity().getResources().getColor(AppConfig.themeColorRes));
+            sendButton.setTextColor(getActivity().getResources().getColor(R.color.black));
+        } else {
+            sendButton.setBackgroundColor(getActivity().getResources().getColor(R.color.phonebind_verify_button_color_unfocus));
+            sendButton.setTextColor(getActivity().getResources().getColor(R.color.phonebind_verify_button_textcolor));
+        }
+        sendButton.setClickable(phoneValid && !countingDown && !codeRequestPending);
+
+        boolean codeComplete = codeInput.getText().toString().length() == 4;
+        if (codeComplete) {
+            bindButton.setBackgroundColor(getActivity().getResources().getColor(AppConfig.themeColorRes));
+        } else {
+            bindButton.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+        }
+        bindButton.setClickable(codeComplete && !bindRequestPending);
     }
 
     /**
@@ -234,8 +269,9 @@
     };
 
     /**
-     * Counts down 120000 ms in 1000 ms ticks; while it runs, onTick disables send each second, and
-     * onFinish makes it clickable again with a re-request label.
+     * Counts down 120000 ms in 1000 ms ticks; while it runs, countingDown keeps send disabled and
+     * onTick only updates the label, and onFinish sets a re-request label and lets updateButtons
+     * make send clickable again if the number is still valid.
      */
     final class CodeCountDownTimer extends CountDownTimer {
 
@@ -245,13 +281,13 @@
 
         @Override
         public void onFinish() {
+            countingDown = false;
             sendButton.setText("重新获取");
-            sendButton.setClickable(true);
+            updateButtons();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            sendButton.setClickable(false);
             sendButton.setTextSize(14);
             // Shows whole seconds left by integer division, so 45300 ms remaining displays as 45.
             sendButton.setText("获取中"+millisUntilFinished / 1000+"秒");
@@ -259,10 +295,16 @@
     }
 
     /**
-     * Sends the entered number, not validated again here, with the global access token; the
-     * countdown starts only after the server confirms.
+     * Sends the entered number with the global access token. The send button is only clickable for
+     * a valid number, so it is not validated again here, but a tap while a request or countdown is
+     * running is ignored. The countdown starts only after the server confirms.
      */
     private void getVerifyCode() {
+        if (codeRequestPending || countingDown) {
+            return;
+        }
+        codeRequestPending = true;
+        updateButtons();
         //account/user/get_verify_code?accesstoken=accesstoken&verifytype=1&accounttype=1&account=value1
         String url = AppConfig.accessUrl + "account/user/get_verify_code?accesstoken=" + AppConfig.accessToken
                 + "&verifytype=1&accounttype=1&account=" + phoneInput.getText().toString();
@@ -270,28 +312,19 @@
                 url, null, new JSONApiHelper.StringResponseListener() {
                     @Override
                     public void onResponse(String response) {
-                        // A null response is dropped with no message, so the user sees no feedback
-                        // in that case.
-                        if (response != null) {
-                            Log.i(TAG, response);
-
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // A ret of 0 means success; a response without "ret" or one that
-                                // is not JSON throws JSONException, which is only printed, so the
-                                // user sees no alert.
-                                int ret = jsonObject.getInt("ret");
-                                if (ret == 0) {
-                                    codeTimer.start();
-                                }
-                                else
-                                {
-                                    showAlertMessage("获取验证码失败！");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // A ret of 0 means success; no response, one that is not JSON or one
+                        // without "ret" counts as a failure, so the user always sees an answer.
+                        codeRequestPending = false;
+                        Integer ret = readRet(response);
+                        if (ret != null && ret == 0) {
+                            countingDown = true;
+                            codeTimer.start();
+                        }
+                        else
+                        {
+                            showAlertMessage("获取验证码失败！");
+                        }
+                        updateButtons();
                     }
                 });
     }
@@ -302,34 +335,36 @@
      */
     private void bindPhone()
     {
+        if (bindRequestPending) {
+            return;
+        }
+        bindRequestPending = true;
+        updateButtons();
         String url = AppConfig.accessUrl + "account/user/bind_account?accesstoken=" + AppConfig.accessToken
                 + "&verifycode=" + codeInput.getText().toString() + "&accounttype=1";
         JSONApiHelper.callJSONAPI(MobileApplication.instance, JSONApiHelper.CallbackType.NoCache,
                 url, null, new JSONApiHelper.StringResponseListener() {
                     @Override
                     public void onResponse(String response) {
-                        if (response != null) {
-                            Log.i(TAG, response);
-
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                int ret = jsonObject.getInt("ret");
-                                if (ret == 0) {
-                                    showAlertMessage("绑定成功！");
-                                }
-                                else
-                                {
-                                    showAlertMessage("绑定失败！");
-                                }
-                                // Leaves the screen after either result, but not when parsing
-                                // fails; getActivity() must be non-null here, so the fragment
-                                // needs to be attached when the response arrives.
-                                getActivity().onBackPressed();
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        bindRequestPending = false;
+                        Integer ret = readRet(response);
+                        if (ret == null) {
+                            // No response, or one that is not JSON with a "ret": the code may
+                            // still be good, so stay on the screen and let the user try again.
+                            showAlertMessage("绑定失败！");
+                            updateButtons();
+                            return;
+                        }
+                        if (ret == 0) {
+                            showAlertMessage("绑定成功！");
+                        }
+                        else
+                        {
+                            showAlertMessage("绑定失败！");
+                        }
+                        // Leaves the screen after a server result; getActivity() must be non-null
+                        // here, so the fragment needs to be attached when the response arrives.
+                        getActivity().onBackPressed();
                     }
                 });
     }
@@ -340,33 +375,54 @@
      */
     private void unbindCode()
     {
+        if (bindRequestPending) {
+            return;
+        }
+        bindRequestPending = true;
+        updateButtons();
         String url = AppConfig.accessUrl + "account/user/cancel_bind?accesstoken=" + AppConfig.accessToken
                 + "&verifycode=" + codeInput.getText().toString() + "&accounttype=1";
         JSONApiHelper.callJSONAPI(MobileApplication.instance, JSONApiHelper.CallbackType.NoCache,
                 url, null, new JSONApiHelper.StringResponseListener() {
                     @Override
                     public void onResponse(String response) {
-                        if (response != null) {
-                            Log.i(TAG, response);
-
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                int ret = jsonObject.getInt("ret");
-                                if (ret == 0) {
-                                    showAlertMessage("解除绑定成功！");
-                                }
-                                else
-                                {
-                                    showAlertMessage("解除绑定失败！");
-                                }
-                                // As in bindPhone, the screen closes after success or failure but
-                                // stays open after a parse error.
-                                getActivity().onBackPressed();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        bindRequestPending = false;
+                        Integer ret = readRet(response);
+                        if (ret == null) {
+                            // As in bindPhone, a missing or unreadable answer keeps the screen
+                            // open so the user can try again.
+                            showAlertMessage("解除绑定失败！");
+                            updateButtons();
+                            return;
+                        }
+                        if (ret == 0) {
+                            showAlertMessage("解除绑定成功！");
+                        }
+                        else
+                        {
+                            showAlertMessage("解除绑定失败！");
+                        }
+                        // As in bindPhone, the screen closes after a server result.
+                        getActivity().onBackPressed();
                     }
                 });
     }
+
+    /**
+     * Logs the response and returns its "ret" value, or null when there is no response or it is
+     * not JSON with an integer "ret", so callers can tell a server answer from no usable answer.
+     */
+    private static Integer readRet(String response) {
+        if (response == null) {
+            return null;
+        }
+        Log.i(TAG, response);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.getInt("ret");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
